Payment results go to whichever caller started a payment most recently, not to the caller whose order the result is for. If two payments overlap, one screen can be told that the other's order succeeded. A request that never reaches WeChat tells its caller nothing, so that screen waits forever. A result arriving when no callback is held crashes before the dialog shows its text. Each outcome should reach the caller that started that order whenever the response identifies it, a failed hand-over should be reported as a failure, and the dialog should always show its message. Existing calls must keep working.

The weakness sits in one public static field. Every weChatPay call writes its callback into weChatCallback, and onResp calls back on whatever the field holds at that moment. The field's own comment admits that results go to the most recent caller. That holds up only while one payment is in progress at a time, and nothing here enforces that.

Take two orders with example prepay ids "wx01" and "wx02", started by callers A and B in that order. WeChat then answers for "wx01" with errCode 0. Under the present lines the field holds B, so B receives back(0, "支付成功。") and A hears nothing. B may then mark an unpaid order as paid on screen, which is about the worst thing a payment entry point can do. I want A to receive that call and B to go on waiting for its own answer.

The response already carries what I need. For the pay type the SDK delivers a PayResp, which has a prepayId, and the request is filled with weChatPayBean.prepayId. That id is issued per order, so it is a natural key. I keep a static map from prepay id to callback, fill it before sendReq, and take the entry out when the matching response arrives.

I consider carrying some token of my own through the request instead, but that changes what is sent to WeChat for no gain, since the prepay id is already there. Refusing a second payment while one is outstanding is also tempting, but WeChat may never answer the first one, and then the user could be locked out of paying. Matching on the id avoids both problems.

The public field stays and is still assigned on every call, because other code may read or set it. It becomes the fallback: when a response has no id, or an id that matches no waiting payment, the result goes to the field exactly as it does today. That matters because I cannot be certain that WeChat fills the id on every error response, and a caller that is alone in paying must not lose a result it gets now.

An entry leaves the map before its callback runs, not after. If a caller reacts to a failure by starting the same order again from inside back, the fresh registration under the same id must survive. Removing afterwards would wipe out the new entry and send the retry down the fallback path.

Not every payment gets an answer, so entries can linger, and a callback probably holds on to a screen. I cap the map at eight entries and drop the oldest beyond that. Eight is far more than anyone has open at once, and an evicted payment merely falls back to today's behaviour. The map is wrapped with Collections.synchronizedMap, because weChatPay may be called from a background thread while onResp probably runs on the main one.

The second gap is the ignored return value of sendReq. It is false when the request is not handed over, which is probably what happens when WeChat is not installed, or fails the signature check that the true argument to createWXAPI asks for. With the present lines that caller gets no call at all, since no response can follow. With the new lines it gets back(-3, "支付失败：无法调起微信。"), and its entry is removed at once. The code is the SDK's own ERR_SENT_FAILED, so a caller that treats everything except 0 and -2 as a failure needs no new case.

This failure is reported synchronously, before weChatPay returns and on the calling thread. Callers will notice that, so it deserves a comment next to the call. Posting it to the main thread would hide the ordering, and it would add machinery for a case where the caller is probably already on that thread.

The third gap follows from the field being static. If the system kills the process while WeChat is in front, the field is null when the result comes back. At present weChatCallback.back throws before tvMsg.setText runs, so the user who has just paid sees a crash where the confirmation should be. There is nobody left to tell in that case, but the dialog can still show its text, so delivery simply skips an absent callback. The same check covers a caller that passes null and then has its request refused, which does no harm today and must not start crashing.

In onResp I separate choosing the texts from delivering them, so the lookup happens in one place rather than in three branches. The texts themselves do not change. For errCode -1 the dialog still reads "支付失败：其他异常。" and the callback still receives "支付失败：其他异常。errCode:=-1". The callback also still runs before the dialog text is set, since a caller could depend on that order.

The two weChatPay overloads build the same request in duplicate, and their only difference is which id is used for registration. Registering callbacks and checking sendReq in both would mean two copies of a rule that has to stay identical. The shorter overload therefore passes weChatPayBean.appId as the wechatId of the longer one, which gives the same createWXAPI and registerApp arguments as now. Both signatures stay as they are, so existing calls compile unchanged.

One corner remains. If Android recreates the dialog, the same response is probably handled a second time, and by then its entry is gone, so the repeat goes to the field as it does today. Closing that would mean remembering finished orders or changing how the intent is consumed. I would rather leave it than risk swallowing a genuine result whose id happens not to match.

Tests should pin down the overlap first: register "wx01" and "wx02", answer "wx01", and check that only A is called and that B still gets its own answer afterwards. Next come a response with a null id going to the latest caller, a sendReq stub returning false producing exactly one call with -3, and a response with no callback at all still setting the dialog text. A retry of the same order from inside back is worth a case too, because it depends on the entry being removed first.

@@ -1,10 +1,10 @@
 /*
  * Sends a WeChat Pay request and then shows the payment outcome in a dialog-style activity.
- * weChatPay keeps the caller's callback in a static field, registers the app id and sends a PayReq
- * copied from a CommonWeChatPayBean. WeChat starts this activity with the result; onCreate, or
- * onNewIntent if it is already running, passes the intent to the SDK, which calls onResp. onResp
- * acts only on pay responses, setting the dialog message and giving the callback the raw error
- * code and that same text.
+ * weChatPay keeps the caller's callback under the order's prepayId, registers the app id and sends
+ * a PayReq copied from a CommonWeChatPayBean; if the request cannot be sent, the callback is told
+ * at once. WeChat starts this activity with the result; onCreate, or onNewIntent if it is already
+ * running, passes the intent to the SDK, which calls onResp. onResp acts only on pay responses,
+ * setting the dialog message and giving the callback of that order the raw error code and a text.
  */
 package com.yc0214.yunc.wxapi;
 
@@ -22,19 +22,36 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.utils.LogHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
-     * Shared by every instance and replaced by each weChatPay call, so results go to the most
-     * recent caller.
+     * Shared by every instance and replaced by each weChatPay call. Only receives results whose
+     * prepayId matches no payment in PENDING_CALLBACKS.
      */
     public static WeChatCallback weChatCallback;
+    private static final int MAX_PENDING = 8;
+    /**
+     * Callbacks of payments still waiting for a result, by prepayId. WeChat may never answer, so
+     * beyond MAX_PENDING the oldest entry is dropped instead of being held forever.
+     */
+    private static final Map<String, WeChatCallback> PENDING_CALLBACKS =
+            Collections.synchronizedMap(new LinkedHashMap<String, WeChatCallback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, WeChatCallback> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,22 +92,44 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         // Any non-pay response leaves the dialog text and the callback untouched.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Overwritten in every branch below, so this value is never shown as-is.
-            String msgStr = "支付失败：您取消了当前支付。";
+            String msgStr;
+            String callbackMsg;
             // The callback receives WeChat's errCode directly: 0 success, -2 cancelled, anything
             // else the generic failure text. Example: errCode -1 yields a message ending in
             // "errCode:=-1".
             if (resp.errCode == 0) {
                 msgStr = "支付成功。";
-                weChatCallback.back(resp.errCode,"支付成功。");
+                callbackMsg = msgStr;
             } else if (resp.errCode == -2) {
                 msgStr = "支付失败：您取消了当前支付。";
-                weChatCallback.back(resp.errCode,"支付失败：您取消了当前支付。");
+                callbackMsg = msgStr;
             } else {
                 msgStr = "支付失败：其他异常。";
-                weChatCallback.back(resp.errCode,"支付失败：其他异常。errCode:="+resp.errCode);
+                callbackMsg = msgStr + "errCode:=" + resp.errCode;
             }
+            notifyCaller(takeCallback(((PayResp) resp).prepayId), resp.errCode, callbackMsg);
             tvMsg.setText(msgStr);
+        }
+    }
+
+    /**
+     * Removes and returns the callback waiting for prepayId. Without a match, for example when the
+     * response carries no id, the most recent caller is returned.
+     */
+    private static WeChatCallback takeCallback(String prepayId) {
+        if (PENDING_CALLBACKS.containsKey(prepayId)) {
+            return PENDING_CALLBACKS.remove(prepayId);
+        }
+        return weChatCallback;
+    }
+
+    /**
+     * The callback is null when the process was restarted while WeChat was in front; there is
+     * nobody left to tell then.
+     */
+    private static void notifyCaller(WeChatCallback callback, int errCode, String msg) {
+        if (callback != null) {
+            callback.back(errCode, msg);
         }
     }
 
@@ -103,8 +142,9 @@
      * @param weChatCallback
      */
     public static void weChatPay(Context context, String wechatId, CommonWeChatPayBean weChatPayBean, WeChatCallback weChatCallback) {
-        // Set before sendReq so the activity WeChat starts finds it in onResp.
+        // Both set before sendReq so the activity WeChat starts finds the callback in onResp.
         WXPayEntryActivity.weChatCallback = weChatCallback;
+        PENDING_CALLBACKS.put(weChatPayBean.prepayId, weChatCallback);
         IWXAPI iwxapi = WXAPIFactory
                 .createWXAPI(context,wechatId,true);
         // Registration uses wechatId, while req.appId comes from the bean, so the two ids can
@@ -119,7 +159,12 @@
         req.nonceStr = weChatPayBean.nonceStr;
         req.timeStamp = weChatPayBean.timeStamp;
         req.sign = weChatPayBean.sign;
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            // WeChat never got the request, so onResp will not run for it. The caller is told
+            // here, before weChatPay returns.
+            PENDING_CALLBACKS.remove(weChatPayBean.prepayId);
+            notifyCaller(weChatCallback, BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法调起微信。");
+        }
     }
 
     /**
@@ -130,21 +175,7 @@
      * @param weChatCallback
      */
     public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean, WeChatCallback weChatCallback) {
-        // Same steps as the overload above, with weChatPayBean.appId used for both registration
-        // and the request.
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI iwxapi = WXAPIFactory
-                .createWXAPI(context,weChatPayBean.appId,true);
-        iwxapi.registerApp(weChatPayBean.appId);
-        PayReq req = new PayReq();
-        // 在支付之前，如果应用没有注册到微信，应该先调用 IWXAPI.registerApp将应用注册到微信
-        req.appId = weChatPayBean.appId;
-        req.partnerId = weChatPayBean.partnerId;
-        req.prepayId = weChatPayBean.prepayId;
-        req.packageValue = weChatPayBean.packageValue;
-        req.nonceStr = weChatPayBean.nonceStr;
-        req.timeStamp = weChatPayBean.timeStamp;
-        req.sign = weChatPayBean.sign;
-        iwxapi.sendReq(req);
+        // weChatPayBean.appId is used for both registration and the request.
+        weChatPay(context, weChatPayBean.appId, weChatPayBean, weChatCallback);
     }
 }
